Text built by ChatBannerLambda with kind 2 or 3 always has the same font weight, so a caller drawing a list of choices cannot make the chosen one stand out through its label. Kinds 15 and 17 have a set weight, but moving to them loses the fixed font size. Let a caller ask for emphasis when it creates a kind 2 or kind 3 instance, and show the title at its usual size in the weight kinds 15 and 17 use. Existing two-argument construction must keep compiling and rendering as it does today, and other kinds should ignore the request.

An instance of ChatBannerLambda is configured by two values, title and kind, and kind alone picks the look of the text, except in kind 7, where the color also depends on title. Kinds 2 and 3 both compute a fontSize through Z7.c_2.O, with 0xc and 0xd respectively, and pass it in the fourth slot of Q.v7_2.b. The sixth slot, where kind 15 passes its fontWeight, is a literal null in both. A caller that wants the fixed size therefore has no way to ask for a weight as well.

The need is concrete for kind 3. The reason options screen builds its labels with ChatBannerLambda(option, 3) and already has an isSelected value next to that call, which it passes to the surrounding component. The label itself cannot reflect that state, because nothing in the constructor can carry it.

Kind 15 is not a substitute. It passes V0.B_2.D as the weight but no font size, so switching a selected option from kind 3 to kind 15 would probably change the size of its text at the moment it is tapped. New kinds for the sized and weighted combination would work, but they are a poor fit: every unlisted number currently lands in the else branch, so a new number would change what that value means, and the caller would have to choose between two magic numbers for one yes-or-no question. A third constructor parameter, emphasized, says what is meant and can take isSelected directly.

The parameter goes last and defaults to false. The wallet section constructs this class with a title and a kind only, as the reason options do, and those calls keep compiling unchanged. The flag is read only for kinds 2 and 3. Kinds 15 and 17 already have the weight, and giving the flag a meaning for the action-building kinds 0 and 1 makes no sense, so the KDoc states plainly that every other kind ignores it.

The delicate part is the three integers after composer. The existing comment says that each distinct set of filled slots comes with its own three integers, so passing a weight while leaving 3072, 0, 131062 in place would break that rule, and the weight would probably be treated as not supplied. The first integer for a weight is 0x30000 in kind 15, which is 196608. Added to the 3072 that goes with fontSize, it gives 199680.

The last integer follows the same kind of pattern. Plain title uses 131070 and the fixed-size text uses 131062, so filling the fourth slot lowers the value by 8. Kind 15 fills only the sixth slot besides title and ends with 131038, which is 32 below 131070. Both slots together therefore need 131062 minus 32, which is 131030. I choose these integers by the flag instead of always using the emphasized set with a null weight, because that would change the arguments existing callers send and would rest on an assumption about how an explicit null is treated.

Take ChatBannerLambda("Other", 3) on a call that renders. Today it passes the size from O(0xd), null in the sixth slot, and 3072, 0, 131062. After the change the same construction passes exactly those arguments. ChatBannerLambda("Other", 3, true) keeps the size from O(0xd) but passes V0.B_2.D in the sixth slot and 199680, 0, 131030 after composer. For kind 2 the only difference is that the size comes from O(0xc).

The two branches are otherwise the same code, and the emphasis logic would have to be written twice with matching numbers. I would rather let kinds 2 and 3 share one branch and choose the argument to O by kind. The casts, the 0xb mask and the F() check are the same in both, so kind 3 loses nothing by using the branch of kind 2. The comments need to follow: the file header says that title is the only data, which stops being true, and the note at kind 15 should mention that emphasized text uses the same weight.

The flag has no influence on the skip path. When p2 is 2 and F() returns true, U() is called and no text is emitted, emphasized or not. Since the flag is fixed at construction, a selection change reaches the screen only through a new instance. Whether the wrapper around the lambda in the reason options then causes a redraw still has to be checked when that caller starts passing the flag, though a changed title depends on the same mechanism.

A test should pin down the arguments reaching Q.v7_2.b for kinds 2 and 3, each with the flag omitted, false and true. The first two must match each other and today's values, while the third must differ only in the weight and in the first and last integers. One more case should build kind 15 with the flag set and expect 0x30000, 0, 131038, so that the flag cannot leak into kinds that are meant to ignore it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose behaviour is fixed by kind at construction, carrying only
- * title as data. Each call to invoke dispatches on kind: kinds 0 and 1 cast the arguments to a
- * String and a Number and return a new action object, while kinds 2 through 28 and any other value
- * treat p1 as a composer and p2 as an integer flag set. Those composer branches either call U()
+ * title and the emphasized flag as data; only kinds 2 and 3 read that flag. Each call to invoke
+ * dispatches on kind: kinds 0 and 1 cast the arguments to a String and a Number and return a new
+ * action object, while kinds 2 through 28 and any other value treat p1 as a composer and p2 as an
+ * integer flag set. Those composer branches either call U()
  * when the flag test and F() both pass, or emit title through Q.v7_2.b with branch-specific
  * arguments, and then return Unit.
  */
@@ -18,10 +19,14 @@
 /**
  * Shared lambda body: kinds 0 and 1 build idle/pause actions for [title],
  * every other kind renders [title] as text in a particular style.
+ *
+ * [emphasized] gives the fixed-size text of kinds 2 and 3 the font weight that kinds 15 and 17
+ * always use; every other kind ignores it.
  */
 class ChatBannerLambda(
     private val title: String,
     private val kind: Int,
+    private val emphasized: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Returns the built action for kinds 0 and 1 and Unit for every other kind; no composer branch
@@ -56,7 +61,7 @@
             // From here on p1 is taken as a Compose Composer and p2 as a Number whose int value is
             // tested against a bit mask; whatever the branch does, the when's value is discarded
             // and Unit is returned at the end.
-            2 -> {
+            2, 3 -> {
                 val composer = p1 as Composer
                 // The test masks p2 with 0xb and compares the result to 2: p2 = 2 or 6 gives 2 and
                 // goes on to F(), while p2 = 3 or 10 gives 3 or 10 and renders straight away.
@@ -67,68 +72,42 @@
                     // emitted on this call.
                     composer.U()
                 } else {
-                    // fontSize comes from Z7.c_2.O(0xc) and goes into the fourth argument slot,
-                    // where the plain-text branches pass 0L; kind 3 differs from this branch only
-                    // by passing 0xd to the same call.
-                    val fontSize = Z7.c_2.O(0xc)
+                    // fontSize comes from Z7.c_2.O, given 0xc for kind 2 and 0xd for kind 3, and
+                    // goes into the fourth argument slot, where the plain-text branches pass 0L.
+                    val fontSize = Z7.c_2.O(if (kind == 2) 0xc else 0xd)
+                    // Only an emphasized instance fills the sixth slot, with the weight kinds 15
+                    // and 17 always pass; otherwise the slot stays null.
+                    val fontWeight = if (emphasized) V0.B_2.D else null
+                    // The integers after composer have to match the filled slots: next to
+                    // fontSize, the weight adds 0x30000 to the first and takes 32 off the last.
+                    val firstFlags = if (emphasized) 199680 else 3072
+                    val lastFlags = if (emphasized) 131030 else 131062
                     // Arguments are positional, so slot order must be kept when editing; in the
                     // shown branches each distinct set of filled slots comes with its own three
                     // integers after composer, for example 0, 0, 131070 for plain title and 3072,
-                    // 0, 131062 here.
+                    // 0, 131062 for title with fontSize alone.
                     Q.v7_2.b(
                         title,
                         null,
                         0L,
                         fontSize,
                         null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        0,
-                        131062
-                    )
-                }
-            }
-
-            3 -> {
-                val composer = p1 as Composer
-                if ((((p2 as Number).toInt() and 0xb) == 0x2) && (composer as ComposerImpl).F()) {
-                    composer.U()
-                } else {
-                    val fontSize = Z7.c_2.O(0xd)
-                    Q.v7_2.b(
-                        title,
-                        null,
-                        0L,
-                        fontSize,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        0,
-                        131062
+                        fontWeight,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        firstFlags,
+                        0,
+                        lastFlags
                     )
                 }
             }
@@ -555,8 +534,8 @@
                     composer.U()
                 } else {
                     // Kinds 15 and 17 are identical: fontWeight V0.B_2.D, the same value kind 7
-                    // uses, goes in the sixth slot with 0x30000 as the first integer after
-                    // composer.
+                    // and an emphasized kind 2 or 3 use, goes in the sixth slot with 0x30000 as
+                    // the first integer after composer and 131038 as the last.
                     val fontWeight = V0.B_2.D
                     Q.v7_2.b(
                         title,
